Pull-to-refresh is only tested in its happy case: a camera whose password was changed elsewhere comes back online. Nothing checks what a pull does to cards that still cannot log in. A refused password should stay "Wrong password" and an id nobody answers should stay "Offline". The spinner should still stop, and both cards should keep behaving as before, opening the edit question and the offline help. The drag gesture is written inline in one test, so a second pull scenario would have to copy it.

Today `pullToRefreshUpdatesTheStates` is the only place that drives the `SwipeRefreshLayout`. It looks the layout up with `main.findViewById(R.id.swipeRefreshLayout)`. It then dispatches four synthetic `MotionEvent`s with one timestamp: down at y 10, moves to 60 and 600, and up at 600. It asserts that `isRefreshing()` is true and waits until the card reaches status 3 and the spinner stops. This covers only a refresh that changes a state for the better. The camera's password was changed by a second connection, so the card moves from 2 to 3 and reads "Online".

The other side of a refresh has no coverage. Suppose the saved password is still wrong, or the id belongs to no camera. A pull should log in again and get the same answer. The cards should then end where they started, and the spinner should stop anyway. A refresh that leaves the spinner running when no login succeeds would pass every current test. So would one that briefly rebuilds the list, drops a card, reorders cards, or leaves a card with a stale state text.

I want a second pull scenario next to the first. It should reuse the setup of `wrongPasswordLeadsToEditAndMissingCameraToHelp`: the PTZ camera saved with the password "wrong", and the unanswered id. Copying the four `dispatchTouchEvent` lines into a second test would duplicate the gesture and its explanation. So the gesture moves into a small static helper, `pullDown(MainActivity)`. It finds the layout, performs the same drag and returns the layout so the caller can watch the spinner. The comment about the 590-pixel pull moves with it, because the numbers now live there.

The existing pull test then keeps all its assertions. It only obtains `pull` from the helper. `assertTrue(pull.isRefreshing())`, both waits and the "Online" check stay exactly as they are. I considered returning nothing and having each test look the layout up again. But both tests need the layout right away for `isRefreshing()`, and returning it keeps the lambda in `waitFor` capturing an effectively final local, as it does now.

The unanswered id "INEW-099999-NOCAM" is written inline in the wrong-password test. The new test needs the same id, and a second literal would let the two drift apart. I give it a `NOCAM` constant beside `PTZ`, `BULLET` and `FISHEYE`, with a comment saying no simulated camera answers it. The existing test switches to the constant. Its value is unchanged, so `AppStart.saveCamera` receives the same string. The three existing constants keep their names and values. `status(int)` keeps its signature, so the other start-job tests that call `DeviceTabTest.status` and `DeviceTabTest.PTZ` compile and behave as before.

The new test saves PTZ with "wrong" as Living room and NOCAM with "whatever" as Attic. It starts the app and waits for `status(0) == 2`. It runs another 500 ms, the same settling time the wrong-password test allows for the state texts, and asserts `status(1) == -1`. Then it pulls, asserts that refreshing started, and waits for `!pull.isRefreshing()`. After another 500 ms for redraws it checks several things. `status(0)` is still 2 and `status(1)` still -1. `MainActivity.list.size()` is still 2. The state texts are "Wrong password" and "Offline". The camera names are "Living room" and "Attic" at positions 0 and 1, which pins that the refresh does not reorder cards.

To show the cards still act on their states, not just display them, the test taps `rl_play` on card 0. It confirms the `dialog_pwderror` question with `yes` and expects `CameraEditActivity` as the next started activity, exactly as the wrong-password test does. After `AppStart.run(1100)`, which mirrors the existing test's guard against the one-second double-tap filter, it taps card 1. It expects `OfflineHelpActivity` with `position` 1.

Here is an example. For the first test's input, the FISHEYE camera saved with "fresh777" while its real password is "fish2024", the current lines give status 2 before the pull. The drag starts the spinner, and the card ends at 3 with "Online". Under the new lines the same input goes through `pullDown` with the identical four events at y 10, 60, 600 and 600, so the outcome is the same: 2, then a spinner, then 3 and "Online".

For the new input, PTZ with "wrong" and NOCAM, the current lines have no pull test at all. Under the new lines the expected result is that status stays 2 and -1, the list size stays 2, the texts stay "Wrong password" and "Offline", and the spinner ends false.

One edge case is timing. If the app briefly sets a card to some connecting state during the refresh, asserting statuses right after the pull could catch it mid-way. That is why the test waits for the spinner to stop and then runs 500 ms before reading states. This matches how the wrong-password test lets cards redraw. Whether the app stops the spinner when every login fails still has to be checked against the refresh code; it probably ends the refresh once all attempts have answered. If it does not, `waitFor("spinner stopped", …)` times out with that message, which is exactly the failure this test exists to surface.

I also update the file's header comment, which lists what the file covers. It now says that a pull leaves a refused and an unanswered card in their states, so the description stays true.

Nothing else changes. The card-button test, the delete test and the existing assertions keep their checks, texts and order, and no check is loosened. The only edit inside an existing test body swaps the inline gesture for the helper call, plus the constant in place of the literal id.

@@ -3,8 +3,9 @@
  * card buttons that start their screens, the alert button that turns motion detection off and on
  * in the camera's md settings, and the handling of a refused password and of an id no camera
  * answers. The file also covers a pull-to-refresh that logs in again after another client changed
- * the password, and deleting a card from both the list and the database. Card states are read
- * through status(), from the static MainActivity.list, and waited for with Ui's waitFor.
+ * the password, a pull that leaves a refused and an unanswered card in their states, and deleting
+ * a card from both the list and the database. Card states are read through status(), from the
+ * static MainActivity.list, and waited for with Ui's waitFor.
  */
 package com.lansatro.camera.home;
 
@@ -43,12 +44,30 @@
      */
     static final String PTZ = "INEW-010001-PTZAB", BULLET = "INEW-010002-BULLT", FISHEYE = "INEW-010003-FISHE";
 
+    /** An id that no simulated camera answers; its card ends offline. */
+    static final String NOCAM = "INEW-099999-NOCAM";
+
     /**
      * Status codes as the tests pair them with card texts: 3 online, 2 "Wrong password", -1
      * "Offline".
      */
     static int status(int position) {
         return MainActivity.list.get(position).getStatus();
+    }
+
+    /**
+     * Pulls the device list down: a synthetic drag with one timestamp, down at y 10, moves to 60
+     * and 600, up at 600; the 590-pixel pull starts the refresh. Returns the layout so the caller
+     * can watch its spinner.
+     */
+    static SwipeRefreshLayout pullDown(MainActivity main) {
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        return pull;
     }
 
     @Test
@@ -86,7 +105,7 @@
     public void wrongPasswordLeadsToEditAndMissingCameraToHelp() {
         AppStart.saveCamera(PTZ, "wrong", "Living room", "");
         // No simulated camera has this id, so this card ends offline with status -1.
-        AppStart.saveCamera("INEW-099999-NOCAM", "whatever", "Attic", "");
+        AppStart.saveCamera(NOCAM, "whatever", "Attic", "");
         MainActivity main = AppStart.start();
         waitFor("password refused", () -> status(0) == 2);
         // Another 500 ms lets both cards redraw their state texts after the status change.
@@ -127,18 +146,48 @@
         // 300 ms later the card still reads 2: the app has not logged in again by itself.
         assertEquals(2, status(0));
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
-        // A synthetic drag with one timestamp: down at y 10, moves to 60 and 600, up at 600; the
-        // 590-pixel pull starts the refresh.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        SwipeRefreshLayout pull = pullDown(main);
         assertTrue(pull.isRefreshing());
         waitFor("online", () -> status(0) == 3);
         waitFor("spinner stopped", () -> !pull.isRefreshing());
         assertEquals("Online", text(card(main, 0), R.id.stateTxt));
+    }
+
+    /**
+     * A pull on a list whose cameras cannot log in tries again without changing their states: the
+     * refused card stays at 2 and "Wrong password", the unanswered one at -1 and "Offline", and the
+     * spinner stops.
+     */
+    @Test
+    public void pullToRefreshKeepsRefusedAndMissingCamerasAsTheyAre() {
+        AppStart.saveCamera(PTZ, "wrong", "Living room", "");
+        AppStart.saveCamera(NOCAM, "whatever", "Attic", "");
+        MainActivity main = AppStart.start();
+        waitFor("password refused", () -> status(0) == 2);
+        AppStart.run(500);
+        assertEquals(-1, status(1));
+
+        SwipeRefreshLayout pull = pullDown(main);
+        assertTrue(pull.isRefreshing());
+        waitFor("spinner stopped", () -> !pull.isRefreshing());
+        // The same 500 ms as after the first status change lets both cards redraw.
+        AppStart.run(500);
+        assertEquals(2, status(0));
+        assertEquals(-1, status(1));
+        assertEquals(2, MainActivity.list.size());
+        assertEquals("Wrong password", text(card(main, 0), R.id.stateTxt));
+        assertEquals("Offline", text(card(main, 1), R.id.stateTxt));
+        assertEquals("Living room", text(card(main, 0), R.id.cameraTxt));
+        assertEquals("Attic", text(card(main, 1), R.id.cameraTxt));
+
+        // The cards still act on their states after the pull.
+        card(main, 0).findViewById(R.id.rl_play).performClick();
+        yes(main.getString(R.string.dialog_pwderror));
+        assertEquals(CameraEditActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AppStart.run(1100); // the card ignores a second tap within a second
+        assertEquals(1, opens(main, card(main, 1).findViewById(R.id.rl_play), OfflineHelpActivity.class)
+                .getIntExtra("position", -1));
     }
 
     @Test
